The left category column redraws far more than it needs to whenever the selected category is set. Every call rebinds every visible row, even when the selection has not moved at all. Callers set the selection repeatedly, probably while the right-hand list scrolls, so most of that work is wasted and can make scrolling stutter on slower devices. Setting the selection should only refresh the rows whose highlight actually changes, and do nothing when the same position is set again. Out-of-range values such as -1 must still be accepted without error.

Today `setCheckedPosition` stores the new index and then calls `notifyDataSetChanged()`. That makes the adapter rebind every row that is on screen. Each rebind goes through `bindHolder`, which builds a tag string, sets the text, sets a background resource, toggles the indicator's visibility and looks up a text colour through `context.getResources().getColor(...)`. For a column of category names that is a modest amount of work per row. It adds up quickly, though, when the method is called often.

It is called often. The activity calls `leftAdapter.setCheckedPosition(Math.min(position, fatList.size() - 1))`. That has the shape of code run from the right-hand list's scroll listener, so it probably fires on every scroll callback. In almost all of those calls the position is the same as the one already stored. The method does not check for that, so every callback throws away and rebuilds the whole left column for no visible change. `notifyDataSetChanged` also tells the RecyclerView that any item may have changed. That defeats its change tracking and forces a full relayout pass.

Only two rows can differ when the selection moves: the one losing the highlight and the one gaining it. `bindHolder` decides the look purely from `checkedPosition == position`, so no other row's binding depends on the index. The fix is to remember the previous index and return early when the new index equals it. Otherwise I store the new index and rebind just the previous row and the new row with `notifyItemChanged`. I considered keeping `notifyDataSetChanged` and only adding the equality check. That removes the cost on the common path but still rebinds everything on each real category change, and the targeted notifications are just as simple.

Take a column of ten categories with row 2 selected. Under the present lines, calling `setCheckedPosition(2)` rebinds all visible rows and the result looks the same. Under the new lines it returns at once. Calling `setCheckedPosition(5)` today again rebinds every row. With the change, row 2 rebinds and shows `color_109` with the indicator gone, and row 5 rebinds with `color_107` and the indicator visible. Nothing else is touched.

The awkward inputs are indices outside the list. `Math.min(position, fatList.size() - 1)` gives -1 when that list is empty. The stored index may also point past the end if the data shrank. `notifyItemChanged` on such a position would at best do nothing and at worst upset the RecyclerView's bookkeeping. So a small private helper bounds-checks against `getItemCount()` and skips positions outside `0 .. getItemCount() - 1`. The adapter probably extends RecyclerView's adapter, since it already relies on `notifyDataSetChanged` and holder classes, so that method should be there. Moving from 2 to -1 still rebinds row 2 as unselected, and no row matches -1, which is what the full refresh gave before. Moving from -1 to 0 skips the -1 and rebinds row 0.

One behavioural difference is worth stating. Before, `setCheckedPosition` with an unchanged index doubled as a full refresh. If some code replaced the list contents and relied on this call to redraw, it would now need its own `notifyDataSetChanged`. The two call sites only pass selection indices, so I expect nothing depends on that. Also, `notifyItemChanged` lets the default item animator cross-fade the two rows instead of snapping. That fits a highlight moving.

The comments need fixing too. The class header says `setCheckedPosition` rebinds every row, and the method carries a comment saying the same. Both become false, so both should describe the two-row refresh and the early return. The field comment about starting at 0 stays true and only needs a note that repeated values are ignored.

A test should pin down that setting the same index twice produces no change notification. Moving from index a to b should notify exactly a and b. Passing -1 or an index past the end should not throw. After a move, the bound rows should show the selected colours only on the new index.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the left column of top-level category names that highlights one row.
- * setCheckedPosition records the chosen index and rebinds every row, and each SortHolder picks the
- * selected or plain colours by comparing its position with that index.
+ * setCheckedPosition records the chosen index and rebinds only the row losing the highlight and the
+ * row gaining it (nothing when the index is unchanged), and each SortHolder picks the selected or
+ * plain colours by comparing its position with that index.
  */
 package com.brarerio.vgmap.activitys.select_sort.adapter;
 
@@ -19,6 +20,7 @@
 public class LeftSortAdapter extends RvAdapter<String> {
     /**
      * Starts at 0, so the first row is highlighted until setCheckedPosition is called.
+     * Setting the value it already holds is ignored, since no row would change.
      */
     private int checkedPosition;
     public LeftSortAdapter(Context context, List<String> items, RvListener listener) {
@@ -26,9 +28,27 @@
     }
 
     public void setCheckedPosition(int checkedPosition) {
+        int previous = this.checkedPosition;
+        if (previous == checkedPosition) {
+            // Nothing moves, so no row needs rebinding; this is the common case while the
+            // right-hand list scrolls within one category.
+            return;
+        }
         this.checkedPosition = checkedPosition;
-        // Rebinds every row so the old highlight is cleared as well as the new one drawn.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change, so only those two
+        // are rebound instead of every visible row.
+        notifyRowChanged(previous);
+        notifyRowChanged(checkedPosition);
+    }
+
+    /**
+     * Rebinds a single row if the position lies inside the current list, ignoring values such
+     * as -1 that may be passed when the list is empty.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
